The exam-card screen requests the class names for its drop-down only once, when it opens. If that request is still running or has failed, tapping the selector opens an empty drop-down and flips the arrow, and the user can only leave and come back. Tapping the selector while nothing is loaded should tell the user the names are loading and ask the server again, without stacking duplicate requests. It should open the drop-down once the names arrive, or say that the load failed or returned nothing. A reload must never show a name twice.

Right now onCreate calls getData exactly once, and nothing calls it again. getData posts to CommonUrl.FLODER, and on success it appends each entry's class name to xiangmuList. Its seterr body is empty. When the user taps baokao_spinner, onViewClicked calls showPopupWindow and then sets the arrow to R.drawable.shang, whatever xiangmuList holds at that moment.

That gives two bad cases. If the request fails, xiangmuList stays empty for the life of the activity. Every tap opens a translucent drop-down with no rows and flips the arrow, and nothing can be picked from it. If the user taps before a slow response arrives, they get the same empty popup. It only fills in if the response lands while that popup's adapter exists, which getData handles with the mPopAdapter null check. In both cases the screen offers no way to try again. The card list can still be tapped to set a name, but the drop-down is the intended selector and it is dead.

The fix belongs at the point where the user asks for the list. When the spinner is tapped and xiangmuList is empty, I won't open the popup. Instead I show a short toast saying the names are loading, remember that the user wants the popup, and call getData. When getData succeeds and that wish is set, it opens the popup itself. If the response has no entries, it shows a toast that there is nothing to choose. If the request fails, it shows a toast asking the user to try again. When the list is already filled, the tap behaves exactly as it does today.

I considered retrying automatically inside seterr. That would keep hitting the server with nobody waiting for the result, and it gives the user no signal. Tying the retry to the tap is cheaper and matches intent. I also considered opening the empty popup anyway and filling it later, which the existing notifyDataSetChanged path half supports. But that still shows an empty window on failure, so the user learns nothing.

Once getData can run more than once, two things must change in it. First, a user who taps repeatedly while a request is in flight would stack duplicate requests. So I add a loading flag: getData returns early while it is set. The flag is set before the request and cleared at the top of both setString and seterr. Clearing it first in setString matters. If gson.fromJson throws, the flag is already clear, and a later tap can still retry.

Second, getData only appends, and its own comment says so. Each additional successful call would repeat the names. So each response now replaces the contents: xiangmuList.clear() runs before the loop. In practice a reload only starts when the list is empty, so the clear usually empties an empty list. It still makes the rule "the list mirrors the last response" hold however getData comes to be called. The data field already works that way, so the two now match.

The arrow flip is needed in two places now: the tap path when names exist, and the callback path when they arrive. So I move showPopupWindow plus the setImageResource(R.drawable.shang) call into one small private helper that both use. The order stays the same: popup first, then arrow. The dismiss listener still resets the arrow to R.drawable.xiala.

The callback opens a window asynchronously, so I check isFinishing() before calling the helper. If the user backed out while the request ran, the response must not try to show a PopupWindow over a dying activity. The "wants popup" flag is cleared in every branch of the response: success with names, success with none, and error. A stale flag must never pop the window open on some later, unrelated load. The toasts on the empty and error branches appear only when the flag was set. The initial load from onCreate stays silent on failure, as it is today.

There is one more interaction. While a request is in flight, a second tap finds the list still empty. It sets the flag again, shows the loading toast again, and calls getData, which returns early because of the loading flag. Only one request goes out, and the popup opens once when it returns. The mPopAdapter notify branch stays as it is. Its comment is no longer accurate, because the popup can no longer open before the names arrive, so I reword it to say that an adapter left over from an earlier popup is told about the refilled list.

Take an example where the first FLODER request fails and the server later returns two entries with class names "A" and "B". Today the tap opens an empty popup, the arrow points up, and no later tap changes anything. With the new lines, the first tap shows the loading toast and sends one request. When it succeeds, xiangmuList becomes [A, B] and the popup opens under baokaoSpinner with the arrow up. Picking "B" dismisses it and sets baokaoXiangmu to "B", exactly as the existing item listener does.

Now suppose getData were called twice successfully with that same response. Today xiangmuList would hold [A, B, A, B], and picking row 3 would set "A". With the new lines it holds [A, B] after each call. If the retried request instead returns an empty data array, the user sees the "nothing to choose" toast, no popup opens, the arrow stays down, and the next tap tries again.

Several behaviours stay the same. The card list request, updateCard, the submit handler, and the confirmation dialog are untouched. The ButterKnife binding still calls onViewClicked(View) and onViewClicked() with the same signatures. The request URL and its empty parameter map do not change, and nothing new is sent to the server.

A test should pin down three things. A spinner tap with an empty list issues exactly one request, even if the user taps several times before the response arrives. A successful response after such a tap opens the popup once, with the names in response order and no duplicates. An error or empty response after a tap shows a toast, leaves the popup closed and the arrow down, and a tap with names already loaded opens the popup immediately without any request.

@@ -72,7 +72,8 @@
     ImageView xiala;
     private BaoKaoAdapter adapter;
     /**
-     * Class names shown in the popup; only getData writes to it, and only by appending.
+     * Class names shown in the popup; only getData writes to it, replacing its contents with the
+     * names from each response.
      */
     ArrayList<String> xiangmuList = new ArrayList<>();
     /**
@@ -94,6 +95,15 @@
      * Null until the popup is first opened, which is why getData checks it before notifying.
      */
     private BaoKaoXiangMuAdapter mPopAdapter;
+    /**
+     * True while a getData request is in flight, so repeated spinner taps do not stack requests.
+     */
+    private boolean xiangmuLoading;
+    /**
+     * Set when the spinner is tapped while no class names are available; the next getData
+     * response then opens the popup itself, or explains why it cannot.
+     */
+    private boolean openPopupWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,31 +158,49 @@
     }
 
     /**
-     * Loads class names for the popup, appending each entry's class name to xiangmuList in
-     * response order; nothing clears the list first, so each call adds its names after any already
-     * there.
+     * Loads class names for the popup, replacing xiangmuList with each entry's class name in
+     * response order. A call made while an earlier one is still running does nothing. If the
+     * spinner was tapped while no names were available, the popup opens once names arrive, and an
+     * empty response or an error shows a toast instead.
      */
     public void getData() {
+        if (xiangmuLoading) {
+            return;
+        }
+        xiangmuLoading = true;
         MyOkHttp.getInstance().getData(mContext, CommonUrl.FLODER, new HashMap<>(), new HttpRuselt() {
                     @Override
                     public void setString(String reslut) {
+                        xiangmuLoading = false;
                         Gson gson = new Gson();
                         BaoKaoXiangMuBean baoKaoXiangMuBean = gson.fromJson(reslut, BaoKaoXiangMuBean.class);
                         data = baoKaoXiangMuBean.getData();
+                        xiangmuList.clear();
                         for (int i = 0; i < data.size(); i++) {
                             xiangmuList.add(data.get(i).getClassName());
                         }
-                        // The popup adapter exists only if the popup was opened before this
-                        // response arrived; otherwise the next showPopupWindow reads the filled
-                        // list directly.
+                        // An adapter left from an earlier popup is told about the refilled list;
+                        // a popup opened later reads the list directly.
                         if (mPopAdapter != null) {
                             mPopAdapter.notifyDataSetChanged();
                         }
+                        if (openPopupWhenLoaded) {
+                            openPopupWhenLoaded = false;
+                            if (xiangmuList.isEmpty()) {
+                                showToast("暂无可选项目");
+                            } else if (!isFinishing()) {
+                                openXiangmuPopup();
+                            }
+                        }
                     }
 
                     @Override
                     public void seterr(Throwable e) {
-
+                        xiangmuLoading = false;
+                        if (openPopupWhenLoaded) {
+                            openPopupWhenLoaded = false;
+                            showToast("项目加载失败，请重试");
+                        }
                     }
 
 
@@ -270,8 +298,17 @@
     }
 
     /**
-     * Back closes the screen; the spinner opens the popup and only then flips the arrow icon,
-     * which the popup's dismiss listener flips back.
+     * Opens the popup and only then flips the arrow icon, which the popup's dismiss listener
+     * flips back.
+     */
+    private void openXiangmuPopup() {
+        showPopupWindow();
+        xiala.setImageResource(R.drawable.shang);
+    }
+
+    /**
+     * Back closes the screen; the spinner opens the popup when class names are loaded, and
+     * otherwise requests them again and lets getData open the popup once they arrive.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.ivCommonTitleBack, R.id.baokao_spinner})
@@ -281,8 +318,15 @@
                 finish();
                 break;
             case R.id.baokao_spinner:
-                showPopupWindow();
-                xiala.setImageResource(R.drawable.shang);
+                if (xiangmuList.isEmpty()) {
+                    // Nothing to list yet: the first request is still running or has failed, so
+                    // ask again and open the popup when the names arrive.
+                    openPopupWhenLoaded = true;
+                    showToast("正在加载项目，请稍候");
+                    getData();
+                } else {
+                    openXiangmuPopup();
+                }
                 break;
         }
     }
